When background playback runs out because the next element needs the user, the service asks the user to return to the app. However, it still reports the last audio, video or countdown element, at its end position, as the place where playback stopped. The app should instead be handed the element that needs interaction, from its beginning. Sessions that end on a background element should keep reporting as they do today.

When the player reaches state 4 while set to play, `onPlayerStateChanged` switches `currentDescription` to the return-to-app text and prepares the same text for speech. It does not touch `currentItemIndex` or `currentElementId`, because the index is only updated on a discontinuity, and running off the end of the last source is not one. `broadcastSuspended` then saves the seek state under `currentElementId` and sends `playlistOffset + currentItemIndex`, so both still describe the element that has just finished.

Suppose `playlistOffset` is 3 and `playlistItems` holds two audio items followed by a question. Only the audio items have something to play, so the player finishes on item 1. If the second audio lasts 180000 ms, a suspend at that point saves about 180000 under the second audio's id and broadcasts index 4, although the prompt is about the question at index 5. With the new behaviour, reaching the end moves `currentItemIndex` to 2 and `currentElementId` to the question's id, and it sets `itemCount` to 5. The suspend then broadcasts index 5 with a seek time of 0, and `currentTime` is 0.0 instead of 180.0.

I make the move in the ended branch, because that is where the code already knows that the user has to come back. Giving the question its own silent source would also advance the index, but it would add an extra entry to the player's timeline just to trigger a callback. The last playlist item only counts as a handover target if its type is not in `ElementTypes.backgroundElementTypes`. A session whose last element is audio therefore keeps its present index and position. The move stays under the same `state` check as the prompt, so reaching the end while paused changes nothing. The listener can also run before `playlistItems` is assigned, since an empty player that is prepared goes straight to the ended state. For that reason I check that the property is initialized, which also prevents `itemCount` from being overwritten too early.

Moving the index alone would be wrong, because the position passed to `broadcastSuspended` would still be the end of the audio, now stored under the question's id. The player stays on its last source, so a difference between `currentItemIndex` and `exoPlayer.currentMediaItemIndex` shows that the position belongs to another element, and 0 is used instead. I prefer this comparison to a separate flag: if the user seeks back from the notification, the discontinuity brings the two indexes together again and nothing needs resetting. Doing it inside `broadcastSuspended` covers every path that reports a position. The bundle keys, the intent action and the extras keep their names and types.

A test should pin down the handover with a trailing interactive element, checking the saved id, the index and the zero position. It should also cover a playlist that ends on a background element, a suspend in the middle of an item, and a seek back after the end. How the session screen reacts to receiving the interactive element's index still has to be checked, though it probably treats it like any other index.

@@ -102,7 +102,8 @@
      */
     private var playlistOffset = 0
     /**
-     * Index of the playing item within playlistItems, updated on each discontinuity.
+     * Index of the current item within playlistItems, updated on each discontinuity. When the
+     * playlist has ended on an element that requires interaction, it is the index of that element.
      */
     private var currentItemIndex = 0
     private var mediaSession: MediaSessionCompat? = null
@@ -351,6 +352,15 @@
         // the return-to-app prompt, which is also spoken.
         when (playbackState) {
             4 -> if (state) {
+                // An element that requires interaction has no source of its own, so the player never
+                // moves on to it. Make it the current one here, so the app resumes from it. The
+                // empty player can report this state before onStartCommand has set the playlist.
+                val lastItem = if (this::playlistItems.isInitialized) playlistItems.lastOrNull() else null
+                if (lastItem != null && !ElementTypes.backgroundElementTypes.contains(lastItem.type)) {
+                    currentElementId = lastItem.elementId
+                    currentItemIndex = playlistItems.lastIndex
+                    sessionViewModel.itemCount = playlistOffset + currentItemIndex
+                }
                 this.currentDescription =
                     getString(R.string.session_tts_return_to_app)
                 val text = OGApplication.appContext.getString(R.string.session_tts_return_to_app)
@@ -428,20 +438,26 @@
 
     fun broadcastSuspended(elementSeekTime: Long) {
         val seekStateBundle = Bundle()
+        // After the handover to an element that requires interaction, the player still sits on the
+        // last source. Its position belongs to that earlier element, so the current one starts at 0.
+        val itemSeekTime = if (currentItemIndex == exoPlayer.currentMediaItemIndex) {
+            elementSeekTime
+        } else {
+            0L
+        }
         // The bundle uses the keys that onStartCommand reads back: currentItemSeekTime and
         // currentElementState.
-        seekStateBundle.putLong("currentItemSeekTime", elementSeekTime)
+        seekStateBundle.putLong("currentItemSeekTime", itemSeekTime)
         seekStateBundle.putBoolean("currentElementState", exoPlayer.playWhenReady)
         // Seconds as a double, for example 12500 ms gives 12.5.
-        seekStateBundle.putDouble("currentTime", elementSeekTime.toDouble() / 1000)
+        seekStateBundle.putDouble("currentTime", itemSeekTime.toDouble() / 1000)
         sessionViewModel.saveSeekState(seekStateBundle, currentElementId)
         // Pausing only after playWhenReady was read keeps the saved play state intact.
         exoPlayer.setPlayWhenReady(false)
         val intent = Intent()
         intent.action = "app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.SESSION_BACKGROUND_SUSPENDED"
-        intent.putExtra("currentItemSeekTime", elementSeekTime)
-        // The absolute element index, matching the itemCount that the discontinuity listener
-        // writes.
+        intent.putExtra("currentItemSeekTime", itemSeekTime)
+        // The absolute element index, matching the itemCount that the player listeners write.
         intent.putExtra("currentItemIndex", (playlistOffset + currentItemIndex))
         sendBroadcast(intent)
     }
